The adapter's position-to-fragment map only learns about fragments that getItem creates. When the pager reattaches a fragment the FragmentManager already holds under the page's tag, for example after a fresh adapter is set on the same pager, getFragment keeps returning null or a stale entry, so callers end up patching the map by hand with setFragment. Also, saveState hands every entry to putFragment, so a null entry or a fragment this manager does not hold makes state saving throw. The map should always reflect what the pager actually shows, and saving should never fail because of an entry.

The adapter keeps a SparseArray from page position to Fragment so the activity can reach pages through getFragment. The map is filled in only three ways today: getItem puts the fragment it creates, restoreState reads back fragments saved under "fragment<position>" keys, and setFragment lets a caller overwrite an entry. The comment in getItem already names the gap. FragmentPagerAdapter calls getItem only when no fragment with the page's tag is in the manager, so a reattached page never touches the map and keeps whatever entry happened to be there.

That matters in a plain situation. If an adapter is built while the FragmentManager still holds the pages under their tags, and the saved pager state does not reach this adapter, the superclass reattaches those fragments and getItem is never called. The map stays empty. getFragment(1) then gives null even though page 1 is on screen. The activity casts getFragment(1) to its lock screen fragment and getFragment(0) to its top fragment. It also calls setFragment(index, fragment), and that call is probably there to paper over this drift.

The natural fix is to record in instantiateItem, not in getItem. FragmentPagerAdapter.instantiateItem is the single point that either finds the existing fragment by tag and attaches it, or calls getItem and adds the result. Whatever it returns is by definition the fragment the pager shows at that position. So I override it, call super, cast the result to Fragment and put it at the position. getItem no longer needs to write the map. It simply returns the new instance, and its comment says that instantiateItem records it like a reattached one. I need android.view.ViewGroup for the signature. I leave out the superclass's NonNull annotations, which Java does not require on an override, because the file does not use them anywhere.

I considered keeping the put in getItem as well. It would be redundant, because every call the pager makes to getItem goes through instantiateItem, and two writers for the same entry only make the ownership of the map harder to read. I also considered overriding destroyItem to drop entries. FragmentPagerAdapter only detaches a page there, and the fragment stays in the manager and comes back on the next instantiateItem. Dropping the entry would make getFragment return null for pages that still exist and that saveState should carry, which is worse than what happens today.

One consequence a caller can notice is that an entry given to setFragment now holds only until the pager next instantiates that page. At that point the fragment the pager really shows replaces it. For the way the activity seems to use setFragment, handing over the fragment that was just attached, that is the same object, so nothing changes for it. The setFragment javadoc has to say this, together with the new rule for saving.

The second weakness is in saveState. It walks the map by index and calls fragmentManager.putFragment for every value. putFragment rejects a fragment that is not currently in that manager, and a null value fails outright. setFragment accepts any fragment, including one never added, one already removed, or one belonging to a child manager. So one bad entry makes the whole saveState throw while the activity is saving its state. I skip entries that are null or whose getFragmentManager() is not this adapter's fragmentManager. That is the same condition putFragment checks. The call is deprecated, but the file already builds on deprecated API in Fragment.instantiate and the single-argument FragmentPagerAdapter constructor. A skipped position simply has no key, reads back as null after a restore, and is filled again by instantiateItem when the pager shows that page.

Take an example. Say the map holds position 0 as the attached top fragment and position 1 as a fragment X that was passed to setFragment but never added. Today saveState writes "fragment0" and then putFragment throws on X, so no bundle is returned. With the new check the bundle holds only "fragment0". After a restore, getFragment(0) gives the top fragment, and getFragment(1) gives null until page 1 is instantiated. At that point it gives the fragment the pager attached.

The stored format must not change, because saved instance state written by the current code can be handed to the new one. The keys stay "fragment" followed by the decimal position. I pull the literal, which restoreState uses twice and saveState once, into one constant so the writer and the reader cannot drift apart. The comments that quote "fragment3" as an example stay true.

restoreState also carries a dead counter i, which is incremented and never read, and a comment explaining what it counts. Since I am reworking how the map is kept, I drop both. The loop still parses the suffix of every matching key and puts the fragment read from the manager at that position. The superclass state is not a source of such keys, because FragmentPagerAdapter keeps nothing of its own there, so the parsing stays as it is. The top-of-file comment currently says that getItem records each fragment, and the getFragment comment speaks of positions "never created". Both become false, so I reword them in terms of the pager instantiating a page.

Another edge case is a restore followed by instantiation. The ViewPager hands its state to the adapter before it populates, so restoreState fills positions 0 and 1 first. instantiateItem then reattaches those same fragments and overwrites each entry with the identical object, so the map does not change. If a restored key names a fragment that is gone, fragmentManager.getFragment behaves exactly as it does today. I am not changing how that failure is handled.

A test should pin down several cases. First, getFragment returns the reattached fragment after a second adapter instance is set on a pager whose manager still holds the tagged pages. Second, saveState succeeds and omits the key when an entry is null or was never added, and still writes "fragment<position>" for attached and detached pages. Third, a round trip through saveState and restoreState gives back the same fragments at the same positions. Fourth, a setFragment entry is replaced by the shown fragment once that page is instantiated again.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds pages from Fragment classes, each optionally given the arguments
- * Bundle at the same index. It keeps its own map from position to fragment. getItem records each
- * fragment it creates, and setFragment lets callers replace an entry. saveState and restoreState
- * carry the map across recreation so getFragment still answers.
+ * Bundle at the same index. It keeps its own map from position to fragment. instantiateItem
+ * records the fragment the pager shows at each position, whether getItem created it or the
+ * manager reattached it, and setFragment lets callers replace an entry. saveState and
+ * restoreState carry the map across recreation so getFragment still answers.
  */
 package com.melralia.goodlock.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,9 @@
 
 	private SparseArray<Fragment> fragments = null;
 	private ArrayList<Bundle> argumentsList;
+
+	// Prefix of the Bundle keys saveState writes; the position follows it, as in "fragment3".
+	private static final String KEY_FRAGMENT_PREFIX = "fragment";
 	
 	public FragmentsClassesVPagerAdapter(FragmentManager fm, Context context, List<Class<? extends Fragment>> fragmentClasses) {
 		this(fm, context, fragmentClasses, null);
@@ -61,15 +66,23 @@
 
 	public Fragment getFragment(int position) {
 		
-		// Null for any position that was never created, restored or set.
+		// Null for any position the pager never instantiated and that was never restored or set.
 		return fragments.get(position);
 	}
 	
 
 	public Fragment getItem(int position) {
-		Fragment fragment = Fragment.instantiate(this.context, this.fragmentClasses.get(position).getName(), getArgumentsAt(position));
-		// FragmentPagerAdapter calls getItem only when no fragment with the page's tag exists. A
-		// page reattached from the manager keeps whatever entry was recorded earlier.
+		// FragmentPagerAdapter calls getItem only when no fragment with the page's tag exists.
+		// The new fragment is recorded by instantiateItem, like a reattached one.
+		return Fragment.instantiate(this.context, this.fragmentClasses.get(position).getName(), getArgumentsAt(position));
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass either reattaches the fragment the manager still holds under the page's
+		// tag or asks getItem for a new one. Either way the entry for this position is set to the
+		// fragment the pager shows, so an entry restored or set earlier cannot go stale.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		fragments.put(position, fragment);
 		return fragment;
 	}
@@ -78,17 +91,15 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         super.restoreState(state, loader);
         
-        // restore the fragments saved under "fragment<index>" keys
+        // restore the fragments saved under "fragment<position>" keys
         Bundle bundle = (Bundle)state;
-        // i counts the matching keys, not their suffixes. Each fragment is read back under its
-        // own key and tracked at the position given by the key's suffix, as saveState writes it.
-        int i = 0;
+        // Each fragment is read back under its own key and tracked at the position given by the
+        // key's suffix, as saveState writes it.
         for(String key : bundle.keySet()) {
-        	if(key.startsWith("fragment")) {
+        	if(key.startsWith(KEY_FRAGMENT_PREFIX)) {
         		Fragment f = fragmentManager.getFragment(bundle, key);
         		// For example, the key "fragment3" is stored at position 3.
-        		fragments.put(Integer.parseInt(key.substring("fragment".length())), f);
-        		i++;
+        		fragments.put(Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length())), f);
         	}
         }
 
@@ -101,16 +112,24 @@
         if( bundle == null )
             bundle = new Bundle();
 
-        // Writes one fragment<position> entry for each map entry, walking the entries by index.
+        // Writes one fragment<position> entry for each map entry this manager holds, walking the
+        // entries by index. putFragment only accepts fragments of this manager, so an entry that
+        // is null or belongs elsewhere (for example one given to setFragment and never added, or
+        // already removed) is left out; after a restore that position reads as null until the
+        // pager instantiates the page again.
         for( int i = 0; i<fragments.size(); i++ ){
             Fragment f = fragments.valueAt(i);
-            fragmentManager.putFragment(bundle, "fragment" + fragments.keyAt(i), f);
+            if( f == null || f.getFragmentManager() != fragmentManager )
+                continue;
+            fragmentManager.putFragment(bundle, KEY_FRAGMENT_PREFIX + fragments.keyAt(i), f);
         }
         return bundle;
     }
     
 	/**
-	 * Replaces the entry for this position; saveState stores whatever entry is here.
+	 * Replaces the entry for this position. The entry holds until the pager next instantiates the
+	 * page, which records the fragment it shows there. saveState stores the entry only if it is a
+	 * fragment this adapter's manager holds.
 	 */
 	public void setFragment(int position, Fragment fragment) {
 		fragments.put(position, fragment);
